A graph panel's right-click menu offers exactly one fixed item, "保存图片", and callers cannot change that. Event handlers that draw CPU, memory or process graphs have no way to put further actions on the graph, such as exporting data or refreshing, even though they already build custom popup menus for their other views. Callers should be able to choose which functions a graph panel's popup offers. A panel built with no functions should show no menu at all instead of failing. Existing callers that pass only an event handler must keep today's single default item.

Today `createGraphPanel` takes only a `DefaultEventHandler`. Inside its `mousePressed` handler it builds a fresh popup menu from the literal array `{"保存图片"}` through `createPopMenu`, and shows that menu when the button-3 mask is set in the event's modifiers. The menu contents are fixed inside an anonymous class, so no caller can change them. The CPU, memory and process event handlers all call `createGraphPanel(this)`, and one of those handlers, the process handler, also calls `createPopMenu` with its own function arrays for other views. That shows the handlers already think in terms of caller-chosen functions. The graph panel is the one place where that choice is denied.

The fix that fits the file's own pattern is to let the graph panel take a `String[]` of functions, the same shape `createPopMenu` already accepts. The one-argument `createGraphPanel` stays and delegates with the default list. Every existing `createGraphPanel(this)` call then compiles unchanged and gets the same single item, and each item still reports to the handler passed in.

I keep the default list in a private static constant. The text is then written once instead of living as a literal inside the listener. I also add a public accessor that returns a copy of that default. A handler that wants "the usual item plus one more" can then build its array from the default rather than retype the Chinese text. Retyping it would risk a mismatch with whatever action-command comparison the handler probably does. The accessor hands out a clone so no caller can change the shared default and with it every later graph panel.

I considered another route: expose the `MouseAdapter`, or return the popup menu so callers can add items themselves. The menu is rebuilt on every mouse press, though, so any item a caller added to one instance would be gone on the next click. Passing the function list in is the only option that survives the rebuild without restructuring the listener, and it matches how `createPopMenu` is already used across the program.

One behavioural detail matters here. `createPopMenu` returns null when `Toolkit.isEmpty` reports no functions, and its own comment warns callers to check for that. The current graph listener never checks, because its fixed array is never empty. Once callers supply the array, an empty one would make `popMenu.show` throw on a right click. So the listener now returns early when the menu is null, and I extend the comment on `createPopMenu` to say that the graph panel does this check. Passing null functions falls through to the same `Toolkit.isEmpty` test that `createPopMenu` already applies to any caller's input. It probably treats null as empty, since `createPopMenu` relies on it to guard the loop over `functions.length`. I would still confirm that in `Toolkit`.

Because the listener runs long after `createGraphPanel` returns, it captures the functions array. If it captured the caller's own array, later writes to that array would silently change the menu. I copy the array once when the panel is created and capture the copy, which gives the same fixed behaviour callers get today from the literal. A null argument stays null and is not copied.

The right-click test itself stays as it is. It still uses `getModifiers()` with `BUTTON3_MASK`. The menu is still rebuilt per press and still shown at the event's component and coordinates. This task is about the menu's contents, not about when it appears.

Take an example. Today, `createGraphPanel(h)` followed by a right click shows one item, "保存图片", whose action goes to `h`. With the new lines, the same call delegates with the default constant and shows exactly the same menu. The call `createGraphPanel(new String[]{"保存图片", "导出数据"}, h)` shows two items in that order, both wired to `h`. Today that request cannot be expressed at all. The call `createGraphPanel(new String[0], h)` yields a panel where right clicks do nothing, because `createPopMenu` returns null and the listener returns. Without the null check that case would raise a NullPointerException from `popMenu.show`.

A test should pin down several things. The one-argument overload produces a menu whose single item is "保存图片". A custom array gives items in array order, each with the handler among its action listeners. Changing the caller's array after creation does not change the menu. An empty array causes no exception on a simulated right click. The accessor should return an array equal to the default, and changing the returned array must leave later default panels unchanged.

I also update the class header comment. It currently describes popup menus only in terms of their single handler, and it should now say that graph panels offer caller-chosen functions, defaulting to the save item. No other method changes: the split pane, tabbed pane, editor and table factories, `addChildButton` and the body of `createPopMenu` behave as before.

@@ -1,7 +1,8 @@
 /*
  * Static factory helpers for the monitor UI that build split panes, tabbed panes, editor, table
  * and graph panels, and popup menus. Every item of a created popup menu reports to the single
- * DefaultEventHandler passed in.
+ * DefaultEventHandler passed in. Graph panels offer the popup functions their caller chooses,
+ * and fall back to the single "保存图片" item when none are named.
  */
 package nc.monitor.ui.pub;
 
@@ -18,6 +19,20 @@
 import nc.ui.pub.ButtonObject;
 
 public class ComponentCreator {
+
+	/**
+	 * Popup functions a graph panel offers when its caller does not name its own.
+	 */
+	private static final String[] DEFAULT_GRAPH_FUNCTIONS = new String[]{"保存图片"};
+
+	/**
+	 * Returns a copy of the functions a graph panel offers by default, so callers can extend
+	 * the default menu instead of repeating its texts. Changing the copy has no effect on
+	 * later graph panels.
+	 */
+	public static String[] getDefaultGraphFunctions(){
+		return (String[]) DEFAULT_GRAPH_FUNCTIONS.clone();
+	}
 
 	/**
 	 * The result is a vertical split with the caller's component on top and an empty
@@ -53,13 +68,30 @@
 		return new TablePanel();
 	}	
 
+	/**
+	 * Creates a graph panel whose right-click menu holds the single default item "保存图片".
+	 */
 	public static JPanel createGraphPanel(final DefaultEventHandler eventHandler){
+		return createGraphPanel(DEFAULT_GRAPH_FUNCTIONS, eventHandler);
+	}
+
+	/**
+	 * Creates a graph panel whose right-click menu holds the given functions in array order,
+	 * each reporting to eventHandler. When Toolkit.isEmpty reports no functions, right clicks
+	 * show no menu.
+	 */
+	public static JPanel createGraphPanel(String[] functions, final DefaultEventHandler eventHandler){
+		// copy the functions so later changes to the caller's array do not alter the menu
+		final String[] menuFunctions = (functions == null) ? null : (String[]) functions.clone();
 		JPanel panel = new JPanel();
 		MouseAdapter mouseAdapter = new MouseAdapter(){
 			public void mousePressed(MouseEvent evt){
-				// The menu is rebuilt on every mouse press and holds a single item, whose action
-				// goes to eventHandler.
-				JPopupMenu popMenu = ComponentCreator.createPopMenu(new String[]{"保存图片"}, eventHandler);
+				// The menu is rebuilt on every mouse press from the panel's functions, and every
+				// item's action goes to eventHandler.
+				JPopupMenu popMenu = ComponentCreator.createPopMenu(menuFunctions, eventHandler);
+				// no functions means no menu
+				if(popMenu == null)
+					return;
 				int mods = evt.getModifiers();
 				// show the popup menu on right click
 				if ((mods & MouseEvent.BUTTON3_MASK ) != 0){
@@ -82,7 +114,7 @@
 	
 	public static JPopupMenu createPopMenu(String[] functions,DefaultEventHandler eventHandler){
 		// When Toolkit.isEmpty reports no functions, this returns null rather than an empty menu,
-		// so callers must check before showing it.
+		// so callers must check before showing it. createGraphPanel does this check itself.
 		if(Toolkit.isEmpty(functions))
 			return null;
 		JPopupMenu pop = new JPopupMenu();
